The `load` method of the rip version list reader does three unrelated jobs in one long block. It opens and reads the file with its own error handling, strips the surrounding double quotes from each value, and cuts the two-character head off each key. The quote stripping is also lopsided: the leading quote sits behind a length check that the trailing quote does not need. I want these steps separated so each rule can be read on its own. Every key and value that is stored today must be stored exactly the same way afterwards.

Today `load` resets `mSetupProp`, returns early for a null file, and then reads everything in one method body. First comes the try/catch/finally that opens a `FileInputStream`, calls `prop.load`, prints the stack trace of a `FileNotFoundException` or `IOException`, and quietly closes the stream. After that it walks `prop.keys()` and rewrites each entry in place, reusing a `value` variable declared outside the loop. Inside the loop it strips one leading quote, strips one trailing quote, drops the first two characters of any key longer than two, and stores the pair. Because the file handling and the text rules are mixed together, the method is hard to scan, and the explanatory comments have to carry the meaning.

The quote handling is awkward in a small way. The leading quote is checked only after `0 < value.length()`. That guard does nothing, because `startsWith("\"")` on an empty string is already false, and the trailing check right below runs without any guard. Reading it, you wonder whether the two ends are meant to behave differently. They are not.

I plan to split the body into three private helpers that sit next to `get`. The first reads the raw properties and holds the existing try/catch/finally unchanged, including the printed stack traces, the ignored close failure, and the return of whatever was read even after an error. The second strips the quotes from a value. The third cuts the head off a key. `load` then keeps its reset and null guard and becomes a short loop that stores `stripKeyHead(key)` with `stripQuotes(prop.getProperty(key))`. The helpers stay private because nothing outside needs them, and the public `get`, `load`, `FILE_NAME` and `KEY_BASE_NAME` keep their shape.

The code offers another route: move the file reading up into `AbSetupInfo`, since the other setup readers probably open their files the same way. I am not taking it. I have not checked that base class, and the key and value rules here belong to this file's own format. Keeping the change inside this class is enough to make `load` readable without risking its siblings.

Some edge cases need a careful look. An empty value, such as a line like `G_HttpPort=`, fails both quote checks and stays empty, just as before. A value made of two quotes, `""`, loses the leading one and then the trailing one and becomes empty under both versions. A single `"` loses its leading quote, and the empty rest does not end with a quote, so it is stored as an empty string before and after. For keys, the rule stays `2 < key.length()`, so `AB` is kept whole and `i:c` becomes `c`.

Iteration order also matters in one case. Two raw keys such as `R_BASE_NAME` and `X_BASE_NAME` collapse onto the same stored key. I keep iterating `prop.keys()` and calling `setProperty` in the same order, so whichever entry wins today still wins. Switching to `stringPropertyNames()` might change that order, and it is not needed.

Here is a concrete case. The line `R_BASE_NAME="BaseAsdf"` yields the raw key `R_BASE_NAME` and the raw value `"BaseAsdf"`. Today the loop turns these into `BASE_NAME` and `BaseAsdf`. With the helpers, `stripKeyHead` returns `BASE_NAME` and `stripQuotes` returns `BaseAsdf`, so `get(KEY_BASE_NAME)` still gives `BaseAsdf`. The value `"1.6"` under key `i:c` is stored as `c` mapped to `1.6` in both versions. A nonexistent file still prints its stack trace and leaves the accessor empty, because the helper returns an empty `Properties`.

No imports change, since `FileInputStream`, `FileNotFoundException`, `IOException`, `Enumeration` and `Properties` are all still used. The comments that described the rules inside the loop move onto the helpers, so no comment claims something the code no longer does. A test should pin down the quote edge cases: an empty value, `""`, a lone `"`, and an unquoted value. It should also cover a two-character key being kept whole next to a longer key losing its head, and a missing file leaving `get` returning null. The existing load-then-get check for `BASE_NAME` must keep passing unchanged.

@@ -35,6 +35,65 @@
     }
 
     /**
+     * Read the raw properties of the file.<br>
+     * A missing or unreadable file is only reported. Whatever was read, possibly nothing,
+     * is returned.
+     * @param file Reading file
+     * @return read properties
+     */
+    private Properties readProperties(File file) {
+    	Properties prop  = new Properties();
+    	FileInputStream fis = null;
+        try {
+        	fis = new FileInputStream(file);
+        	prop.load(fis);
+		} catch (FileNotFoundException fne) {
+			fne.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+	        try {
+	        	if (null != fis) { 
+	        		fis.close();
+				}
+			} catch (IOException ioe) {
+				//no care
+			}
+		}
+        return prop;
+    }
+
+    /**
+     * Cuts off the head and tail of ".<br>
+     * One leading and one trailing double quote are stripped, so "\"1.6\"" becomes 1.6.
+     * @param value raw value
+     * @return value without the quotes
+     */
+    private String stripQuotes(String value) {
+        String res = value;
+        if (res.startsWith("\"")) {
+            res = res.substring(1);
+        }
+        if (res.endsWith("\"")) {
+            res = res.substring(0, (res.length() - 1));
+        }
+        return res;
+    }
+
+    /**
+     * Keys longer than two characters lose their first two, so "i:c" becomes "c".<br>
+     * Keys of two characters or fewer are kept as they are.
+     * @param key raw key
+     * @return stored key
+     */
+    private String stripKeyHead(String key) {
+        if (2 < key.length()) {
+            return key.substring(2);
+        }
+        return key;
+    }
+
+    /**
      * Input file reading.
      * <PRE>
      * reading - Key value that does not have many overlaps is starting.
@@ -56,54 +115,13 @@
     		return;
     	}
     	
-    	Properties prop  = new Properties();
-    	FileInputStream fis = null;
-        try {
-        	fis = new FileInputStream(file);
-        	// A missing or unreadable file is only reported. Whatever was read, possibly nothing,
-        	// is still copied below.
-        	prop.load(fis);
-		} catch (FileNotFoundException fne) {
-			fne.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		} finally {
-	        try {
-	        	if (null != fis) { 
-	        		fis.close();
-				}
-			} catch (IOException ioe) {
-				//no care
-			}
-		}
-
-        String value = null;
+    	// Whatever was read, possibly nothing, is copied below.
+    	Properties prop = readProperties(file);
 
         // attribute
         for (Enumeration e = prop.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            value = prop.getProperty(key);
-
-            //Cuts off the head and tail of ".
-            if (0 < value.length()) {
-                // One leading and one trailing double quote are stripped, so "\"1.6\"" is stored
-                // as 1.6.
-                if (value.startsWith("\"")) {
-                    value = value.substring(1);
-                }
-            }
-
-            if (value.endsWith("\"")) {
-                value = value.substring(0, (value.length() - 1));
-            }
-
-            // Keys longer than two characters lose their first two, so "i:c" is stored as "c".
-            // Keys of two characters or fewer are kept as they are.
-            if (2 < key.length()) {
-                key = key.substring(2);
-            }
-
-            mSetupProp.setProperty(key, value);
+            mSetupProp.setProperty(stripKeyHead(key), stripQuotes(prop.getProperty(key)));
         }
     }
 }
